When a view lands while an earlier restart is still waiting, the waiting task cancels whichever Timer was created last, not its own. That can silently drop the newer restart, or crash the UI thread with "Timer already cancelled". Each landing's restart should be independent.

When mAniDown ends, onAnimationEnd stores a new Timer in the listener's shared `timer` field and schedules a task on it. After one second the task posts to mHandler and then calls `timer.cancel()`. That call reads the field when the task runs, not the Timer the task was scheduled on. A second landing inside that second replaces the field first. Callers call attachToView twice in a row on different views, and the test runs with a 10 ms fall, so an early landing is easy to get. The first task then cancels the second landing's Timer.

Take the test's timing as an example. Landing A at 0 ms creates Timer A. The view is reattached, and landing B at about 10 ms sets the field to Timer B. At 1000 ms task A posts its restart and cancels Timer B, so B's restart never comes. There is a worse case too. Task A runs on its own Timer thread. If it cancels between `timer = new Timer()` and `timer.schedule(...)` on the main thread, schedule throws IllegalStateException ("Timer already cancelled.") out of onAnimationEnd. That exception is uncaught. With the fix, task A cancels only Timer A, and B's restart still fires at about 1010 ms.

I want each task to hold a final local reference to the Timer it runs on and cancel only that one. Wrapping schedule in a try/catch would only hide the race, and a restart would still be lost. Syncing on the field would not help either, because the problem is which Timer gets cancelled, not when. The field is still set to the newest Timer so its meaning stays the same, but no task reads it any more. The inner `if (mView != null)` around the Timer creation goes. mView was already checked a few lines above, and that check could only ever leave `timer` stale before schedule.

Nothing changes for a single view looping normally: one landing, one Timer, one restart after 1000 ms. The comments about a fresh Timer per landing stay true and now also explain the local reference. A test should land, reattach inside the one-second wait, land again, and check that no exception is thrown. It should also check that a restart still arrives after the second landing.

@@ -59,6 +59,7 @@
 	}
 
 	private class SwitchAnimationListener implements Animation.AnimationListener {
+		/** Timer of the latest landing; each pending task cancels only the Timer it runs on. */
 		Timer timer;
 		/**
 		 * The handler is built without a Looper, so it binds to the thread that constructs this
@@ -93,17 +94,18 @@
 				return;
 			}
 			if (animation == mAniDown) {
-				if (mView != null) {
-					// A fresh Timer is needed for each landing because the previous one cancels
-					// itself after firing once.
-					timer = new Timer();
-				}
-				timer.schedule(new TimerTask() {
+				// A fresh Timer is needed for each landing because the previous one cancels
+				// itself after firing once. The task keeps its own Timer, so a restart still
+				// pending from an earlier landing never cancels a later landing's Timer, which
+				// would drop that restart or make schedule throw IllegalStateException.
+				final Timer landingTimer = new Timer();
+				timer = landingTimer;
+				landingTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
 						mHandler.sendEmptyMessage(0);
-						// Ends the Timer's thread; the next landing makes a new Timer.
-						timer.cancel();
+						// Ends this landing's Timer thread; the next landing makes a new Timer.
+						landingTimer.cancel();
 					}
 				}, 1000);
 			}
